The per-character grid adapter for the error-finding question is harder to read than it needs to be. Splitting a question into cells is a manual index-stepping loop built inline in the update method. Choosing a cell's look repeats the same text-color assignment for two statuses and relies on defaults that the switch then overrides. The logic should be tidied so that splitting a question and mapping a status to a background and a text color each read plainly. What the grid shows for every question and every status must stay exactly the same.

Today `updateIdiomErr` does two jobs in one body. It turns the question string into a list of `IdiomErrChar`, and then hands that list to `setNewInstance`. The splitting is a `while` loop with a `start` index and an `end` computed as `start + 1`. It calls `substring(start, end)` and then assigns `start = end`. That is a long way to say "one item per char". The comment above it has to explain what the loop really does, because the loop itself does not make it obvious.

The bind code in `ErrCharProvider.convert` has a similar shape. It declares `bgResId` and `colorResId` with the normal values, then runs a switch on `item.getStatus()` that reassigns both for `RIGHT` and for `ERR`. Both cases set `colorResId` to `R.color.idiom_char_click`, so that assignment is written twice. The "normal" path is never named as a case; it is whatever survives the switch. A comment has to say so. Two mutable locals, a switch without a default, and a duplicated assignment make it harder than it should be to see which status gets which look.

For the split, I pull the work into a private static helper, `splitQuestion`, which takes the question and returns the list. Inside it, a plain indexed `for` loop adds `new IdiomErrChar(String.valueOf(question.charAt(i)))`. `String.valueOf(charAt(i))` yields the same one-char string as `substring(i, i + 1)`, so every item's word is unchanged. I size the `ArrayList` to `question.length()`, since that is exactly how many items it gets. `updateIdiomErr` then becomes one call: `setNewInstance(splitQuestion(idiomErr.getQuestion()))`. The comment about replacing the whole list and resetting every cell still holds and stays in place. The comment about stepping one char at a time moves onto the helper, where it now describes the code right below it. I considered `toCharArray()` with an enhanced `for`. It would also work, but it copies the string for no gain, and the indexed loop reads just as clearly.

For the bind, I replace the two locals and the switch with two small methods on the provider, `getBgResId(item)` and `getTextColorResId(item)`. Each one is a switch that returns directly. The background switch has three arms: `RIGHT` returns the right background, `ERR` the error background, and `default` the normal background. The color switch lets `RIGHT` fall through to `ERR`, both returning `R.color.idiom_char_click`, with `default` returning `R.color.idiom_char_normal`. That makes the shared color explicit instead of copied. The catch-all becomes a real `default` arm, so the comment about defaults being overridden is no longer needed and goes away.

I take the item rather than the status as the parameter. The switch already works on `item.getStatus()` without naming the status type, and keeping it that way means I do not write out the enum's type name in this class. The methods live inside `ErrCharProvider` next to `convert`, because they are only about how a cell is bound.

I could have merged background and color into one lookup returning a pair or a small holder. That would add a type just to carry two ints. Two short methods are simpler and keep each mapping easy to read.

The behaviour has to be identical, so it is worth checking against examples. For a question "一心一意", the current loop produces items with words "一", "心", "一", "意". The new loop visits indices 0 to 3 and produces the same four words in the same order. For an empty question, the `while` condition `0 < 0` is false at once and the list is empty. In the new `for`, `0 < 0` is false too, so the list is empty as before. A null question fails at `question.length()` in both versions, so nothing changes there. A character outside the basic plane still becomes two items, one per Java char, exactly as today. Changing that would be a behaviour change, not a tidy-up.

On the bind side, a `RIGHT` item today ends with `R.drawable.ic_idiom_char_right_bg` and `R.color.idiom_char_click`, and the new methods return those same two values. An `ERR` item gets `R.drawable.ic_idiom_char_err_bg` and the click color in both versions. Any other status keeps the normal background and normal color in both. The color is still resolved through `getContext().getResources().getColor(...)` on every bind. The comment about recycled holders getting the color for their current item still holds, so I keep it beside that call.

Nothing public changes. `COLUMNS`, the constructor, `updateIdiomErr(IdiomErr)` and the `ErrCharProvider` class keep their names and signatures. The fragment builds the adapter, reads `COLUMNS` for its `GridLayoutManager`, and calls `updateIdiomErr` with an `IdiomErr`. All of that compiles and behaves as before. The new helpers are private, and no new import is needed: `ArrayList`, `List` and `NonNull` are already imported.

A test should pin down the split: a four-char question gives four items with the expected words, an empty question gives an empty list, and every new item starts in its initial status. It should also bind one item of each status, including a status other than `RIGHT` and `ERR`, and assert both the background resource and the text color for each. That confirms the fall-through in the color switch and the default arms match the old overriding behaviour.

@@ -31,21 +31,19 @@
     }
 
     public void updateIdiomErr(@NonNull IdiomErr idiomErr) {
-        List<IdiomErrChar> charList = new ArrayList<>();
-
-        // Steps one Java char at a time, so a question "一心一意" becomes four items, and an empty
-        // question yields an empty list.
-        int start = 0;
-        String question = idiomErr.getQuestion();
-        while (start < question.length()) {
-            int end = start + 1;
-            charList.add(new IdiomErrChar(question.substring(start, end)));
-            start = end;
-        }
-
         // Replacing the whole list resets every cell, because each new IdiomErrChar starts with
         // its own initial status.
-        setNewInstance(charList);
+        setNewInstance(splitQuestion(idiomErr.getQuestion()));
+    }
+
+    // Steps one Java char at a time, so a question "一心一意" becomes four items, and an empty
+    // question yields an empty list.
+    private static List<IdiomErrChar> splitQuestion(@NonNull String question) {
+        List<IdiomErrChar> charList = new ArrayList<>(question.length());
+        for (int i = 0; i < question.length(); i++) {
+            charList.add(new IdiomErrChar(String.valueOf(question.charAt(i))));
+        }
+        return charList;
     }
 
     public class ErrCharProvider extends BaseItemProvider<IdiomErrChar> {
@@ -66,25 +64,33 @@
             TextView tvChar = helper.getView(R.id.tvChar);
             tvChar.setText(item.getWord());
 
-            // These defaults cover every status other than RIGHT and ERR, and the assignments in
-            // the switch override them.
-            int bgResId = R.drawable.ic_idiom_char_normal_bg;
-            int colorResId = R.color.idiom_char_normal;
+            tvChar.setBackgroundResource(getBgResId(item));
+            // The color is resolved from the adapter's context on each bind, so a recycled holder
+            // always gets the color for its current item.
+            tvChar.setTextColor(getContext().getResources().getColor(getTextColorResId(item)));
+        }
+
+        // RIGHT and ERR each have their own background; every other status uses the normal one.
+        private int getBgResId(IdiomErrChar item) {
             switch (item.getStatus()) {
                 case RIGHT:
-                    bgResId = R.drawable.ic_idiom_char_right_bg;
-                    colorResId = R.color.idiom_char_click;
-                    break;
+                    return R.drawable.ic_idiom_char_right_bg;
                 case ERR:
-                    bgResId = R.drawable.ic_idiom_char_err_bg;
-                    colorResId = R.color.idiom_char_click;
-                    break;
+                    return R.drawable.ic_idiom_char_err_bg;
+                default:
+                    return R.drawable.ic_idiom_char_normal_bg;
             }
+        }
 
-            tvChar.setBackgroundResource(bgResId);
-            // The color is resolved from the adapter's context on each bind, so a recycled holder
-            // always gets the color for its current item.
-            tvChar.setTextColor(getContext().getResources().getColor(colorResId));
+        // RIGHT and ERR share the click color; every other status uses the normal color.
+        private int getTextColorResId(IdiomErrChar item) {
+            switch (item.getStatus()) {
+                case RIGHT:
+                case ERR:
+                    return R.color.idiom_char_click;
+                default:
+                    return R.color.idiom_char_normal;
+            }
         }
     }
 
